When the endpoint answers the hand-sent SOAP message with a fault, the run ends as silently as a successful one, because the reply is ignored. A fault should surface as an error giving its code, reason and any detail, so a rejected message can be diagnosed.

The present code calls `conn.call` and throws away the `SOAPMessage` it returns, as its own comment says. A connection that cannot be made is already loud, since `call` throws `SOAPException` out to main. A fault is different: in SAAJ it is an ordinary reply whose body holds a fault element, and `call` returns it normally. The endpoint can therefore reject the message outright and nothing distinguishes that from acceptance.

I keep the reply and, if its body has a fault, throw a `SOAPException` carrying the fault code and fault string. Throwing suits this place better than printing, because a refused connection already leaves through the same exception type, so both kinds of failure reach main by one route. Dumping the whole reply would also reveal a fault, but it would add output to successful runs and leave the reader to find the fault in the XML. Both new types come from `javax.xml.soap`, so two imports are all that is needed besides, and the comment about the dropped reply has to be reworded.

Two cases need care. `call` can probably return null when an endpoint accepts a message without answering, and that is not a failure, so the fault check runs only on a non-null reply. A fault's detail is optional, so I append its trimmed text only when a detail element exists; services often put the useful cause there. The request and the address it goes to do not change, and a reply without a fault still produces no output.

Take a reply with code `SOAP-ENV:Client`, string `Bad input` and detail text `intpars1 missing`. Today the call returns and the method finishes normally. With the check, it throws with the message `Endpoint answered with SOAP fault SOAP-ENV:Client: Bad input (intpars1 missing)`; without a detail element the message stops after `Bad input`. A test against a stub endpoint should pin down both messages, and also that a normal reply throws nothing.

@@ -17,6 +17,8 @@
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -63,9 +65,21 @@
 		 sp.getEnvelope();
 		 
 		 SOAPConnection conn = SOAPConnectionFactory.newInstance().createConnection();
-		 // call blocks until the endpoint replies, and the reply message it returns is dropped. A
-		 // failed connection throws SOAPException out to main.
-		 conn.call(smsg, "http://localhost:8088/services/operAct");
+		 // call blocks until the endpoint replies. A failed connection throws SOAPException out to
+		 // main.
+		 SOAPMessage reply = conn.call(smsg, "http://localhost:8088/services/operAct");
+		 // call returns a fault like any other reply, so it has to be looked for here. There may be
+		 // no reply at all if the endpoint accepts the message without answering.
+		 if (reply != null && reply.getSOAPBody().hasFault()) {
+			 SOAPFault fault = reply.getSOAPBody().getFault();
+			 String text = "Endpoint answered with SOAP fault " + fault.getFaultCode()
+					 + ": " + fault.getFaultString();
+			 // The detail element is optional in a fault.
+			 if (fault.getDetail() != null) {
+				 text += " (" + fault.getDetail().getTextContent().trim() + ")";
+			 }
+			 throw new SOAPException(text);
+		 }
 
 	}
 
